Moving between the country and currency screen and the account details screen in lite-account onboarding is an instant swap, and whoever launches the flow has no say in it. Let the launching screen choose, when it creates the activity's contract, how one onboarding screen gives way to the other: no animation, a cross-fade, or an animation that distinguishes moving on to the details from returning to the country screen. The first screen and screens restored after recreation must appear without animation. Launches that choose nothing must behave as they do today.

The activity shows two onboarding screens in one container, R.id.fragment. Both showLiteAccountDetails and showCountryAndCurrencyScreen set the title, check whether the container already holds the right fragment type, and otherwise run a bare replace followed by commitNow. Neither transaction sets a transition, so the fragment library uses its default of none and one form replaces the other in a single frame. Only the title hints that the user has reached another step.

The launching side cannot influence this. Contract has no constructor parameters, and createIntent writes exactly two extras, the dashboard flag and the mobile number. A launcher that wants the steps to feel connected has nothing to set, so the choice has to travel from the contract through the intent to the two show methods.

I put the choice on the Contract constructor rather than on LiteAccountInput. The input describes the account being opened: where the flow starts from and which mobile number it carries. How the screens move is a property of the launcher, fixed when it registers the contract, and not something that varies from one launch to the next. It also keeps the input type, which other code probably constructs as well, out of this change.

The parameter needs a default. The dashboard registers LiteAccountActivity.Contract() with no arguments, and that call has to keep compiling and keep its present behaviour. With ScreenTransition.NONE as the default it does both, because NONE maps to FragmentTransaction.TRANSIT_NONE, which is the value a transaction has when nobody calls setTransition.

For the animations I rely on the standard transitions of the fragment library instead of custom animation resources. They need no new resource files, and they match what the platform does elsewhere. FADE uses TRANSIT_FRAGMENT_FADE in both directions. OPEN_CLOSE uses TRANSIT_FRAGMENT_OPEN when the details replace the country screen and TRANSIT_FRAGMENT_CLOSE when the country screen replaces the details. I avoid calling it a slide, because the look of the open and close transitions belongs to the library and I don't want the name to promise a particular movement.

A plain boolean for animations on or off would be smaller, but it would force one look on every launcher and would need replacing as soon as someone wanted the other. An enum whose constants each hold a pair of transit values stays compact, and the direction logic is then one small function, transitFor, rather than a branch in each show method.

The direction is known at the call site. showLiteAccountDetails passes isStepForward = true and showCountryAndCurrencyScreen passes false. Since the two methods would otherwise repeat the same transaction with an extra condition, I move the container check and the transaction into one private helper, placeScreen. It is inline with a reified type parameter so that the check remains a type check on the fragment. The factory lambda returns a plain Fragment and the screen type is given explicitly, so the check never depends on what return type newInstance happens to declare.

The delicate part is deciding when not to animate. The first screen goes into an empty container, where there is nothing to move away from, so a transition there would only delay the form. Testing the current fragment for null covers that case but not recreation. After a rotation the fragment manager may already have restored one screen while the presenter asks for the other during start-up, and the user would then see an animation they did not trigger.

Asking whether the current fragment is resumed covers both cases with one condition. An empty container gives null, and null?.isResumed == true is false. A fragment restored while the activity is still being created is not resumed yet, so it is replaced without animation too. The same condition holds back the transition when the activity is paused or in the background, which is right, because nobody is interacting with the screen at that moment.

Take a launch with Contract() where the country screen is resumed and the presenter calls showLiteAccountDetails. Today the transaction has the default transit, so the swap is instant. With the new code the intent carries "NONE", transitFor(true) returns TRANSIT_NONE, and the swap is just as instant. With Contract(ScreenTransition.FADE) the intent carries "FADE" and the same call runs with TRANSIT_FRAGMENT_FADE, so the country form fades into the details. If that same FADE launch opens straight on the details, the container is empty and the transit is TRANSIT_NONE.

The intent holds the constant's name as a string, in line with the simple values already stored there. The activity looks the name up among the enum values and falls back to NONE when the extra is missing or matches nothing, so an intent built without the contract still opens the flow as it does now. Because the value is read from the intent like the other two, it survives recreation without any saved state. The key is used in both the getter and createIntent, so I keep it in one constant in the companion object, where the two sides cannot drift apart. I leave the existing literal keys alone, since changing them serves no purpose here.

commitNow stays. A transition can be set on a transaction that is committed synchronously; only adding it to the back stack is ruled out. The new fragment is therefore in the container as soon as the call returns, even while the old view is still animating out. If a quick second tap on the outgoing screen leads to the same show call again, the type check finds the new fragment already there and does nothing.

Some comments have to change with the code. The description of Contract speaks of two extras, which becomes three, and the comment about replacing only when the type differs moves to the helper along with the code it explains. The overview at the top of the file gains a sentence about the choice, since a launcher is likely to look there first. A caller that inspects the intent from createIntent will also notice the third extra, which is written even for NONE so that the intent always states the choice.

Tests should pin down the mapping first: NONE gives TRANSIT_NONE both ways, FADE gives the fade both ways, and OPEN_CLOSE gives open going forward and close going back. A second group should check that Contract() writes "NONE", that Contract(ScreenTransition.OPEN_CLOSE) writes "OPEN_CLOSE", and that a missing or unknown value behaves as NONE. The last group belongs to the activity: the first placement and a replacement during recreation run without a transition, and asking for the screen already shown keeps the same fragment instance.

@@ -4,7 +4,8 @@
  * methods to swap fragments. Fragment callbacks and menu clicks are forwarded to the presenter,
  * which ends the flow through closeWithCancel, finishWithSuccess or finishWithScheduledCrypto,
  * each setting a result and finishing. The nested Contract writes the launch extras read by the
- * getters below and parses results with LiteAccountResultContract.
+ * getters below and parses results with LiteAccountResultContract. Whoever creates the Contract may
+ * also pick a ScreenTransition, which decides how one screen gives way to the other.
  */
 package com.solvibex.skrillpayments.v2.ui.liteaccount
 
@@ -17,6 +18,8 @@
 import activityresult.ParsingResultContract
 import activityresult.bindContentView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.auth3.NextStep
 import app.navigation.Navigator
 import com.solvibex.skrillpayments.R
@@ -46,6 +49,15 @@
 	private val mobileNumber: String?
 		get() = intent.getStringExtra("EXTRA_MOBILE_NUMBER")
 
+	/**
+	 * The transition chosen by the launcher; NONE when the extra is absent or holds an unknown name.
+	 */
+	private val screenTransition: ScreenTransition
+		get() {
+			val name = intent.getStringExtra(EXTRA_SCREEN_TRANSITION)
+			return ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.NONE
+		}
+
 	@Inject
 	lateinit var fragmentRouter: Navigator
 
@@ -80,21 +92,37 @@
 
 	override fun showLiteAccountDetails() {
 		setTitle(R.string.lite_account_menu)
+		placeScreen<LiteAccountDetailsFragment>(isStepForward = true) {
+			LiteAccountDetailsFragment.newInstance(isStartedFromLiteDashboard, mobileNumber)
+		}
+	}
+
+	override fun showCountryAndCurrencyScreen() {
+		setTitle(R.string.lite_account_country_title)
+		placeScreen<LiteAccountCountryAndCurrencyFragment>(isStepForward = false) {
+			LiteAccountCountryAndCurrencyFragment.newInstance()
+		}
+	}
+
+	/**
+	 * Puts the fragment made by createFragment into the container unless a T is already there.
+	 */
+	private inline fun <reified T : Fragment> placeScreen(isStepForward: Boolean, createFragment: () -> Fragment) {
+		val current = supportFragmentManager.findFragmentById(R.id.fragment)
 		// Replacing only when the container does not already hold this fragment type keeps a
 		// restored fragment, for example after recreation; commitNow applies the change
 		// synchronously.
-		if (supportFragmentManager.findFragmentById(R.id.fragment) !is LiteAccountDetailsFragment) {
+		if (current !is T) {
+			// Only a resumed screen is animated away. The first screen has no predecessor, and a
+			// fragment restored during recreation is not resumed yet.
+			val transit = if (current?.isResumed == true) {
+				screenTransition.transitFor(isStepForward)
+			} else {
+				FragmentTransaction.TRANSIT_NONE
+			}
 			supportFragmentManager.beginTransaction()
-				.replace(R.id.fragment, LiteAccountDetailsFragment.newInstance(isStartedFromLiteDashboard, mobileNumber))
-				.commitNow()
-		}
-	}
-
-	override fun showCountryAndCurrencyScreen() {
-		setTitle(R.string.lite_account_country_title)
-		if (supportFragmentManager.findFragmentById(R.id.fragment) !is LiteAccountCountryAndCurrencyFragment) {
-			supportFragmentManager.beginTransaction()
-				.replace(R.id.fragment, LiteAccountCountryAndCurrencyFragment.newInstance())
+				.setTransition(transit)
+				.replace(R.id.fragment, createFragment())
 				.commitNow()
 		}
 	}
@@ -139,18 +167,41 @@
 
 	override fun onClose() = presenter.onDoneClicked()
 
-	companion object
-
-	/**
-	 * Maps a LiteAccountInput to the two extras this activity reads and parses the returned result
-	 * code and intent into a LiteAccountResult.
-	 */
-	class Contract : ParsingResultContract<LiteAccountInput, LiteAccountResult>(LiteAccountResultContract()) {
+	companion object {
+		private const val EXTRA_SCREEN_TRANSITION = "EXTRA_SCREEN_TRANSITION"
+	}
+
+	/**
+	 * How one onboarding screen gives way to the other. Each constant holds the fragment transit
+	 * for moving on to the details and the one for returning to the country screen.
+	 */
+	enum class ScreenTransition(private val forwardTransit: Int, private val backwardTransit: Int) {
+		/** The screens are swapped at once. */
+		NONE(FragmentTransaction.TRANSIT_NONE, FragmentTransaction.TRANSIT_NONE),
+
+		/** The screens cross-fade, whatever the direction. */
+		FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE, FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+		/** The details open over the country screen and close again on the way back. */
+		OPEN_CLOSE(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+
+		internal fun transitFor(isStepForward: Boolean): Int =
+			if (isStepForward) forwardTransit else backwardTransit
+	}
+
+	/**
+	 * Maps a LiteAccountInput and the chosen screenTransition to the three extras this activity
+	 * reads and parses the returned result code and intent into a LiteAccountResult.
+	 */
+	class Contract(
+		private val screenTransition: ScreenTransition = ScreenTransition.NONE
+	) : ParsingResultContract<LiteAccountInput, LiteAccountResult>(LiteAccountResultContract()) {
 		override fun createIntent(context: Context, input: LiteAccountInput): Intent =
 			Intent(context, LiteAccountActivity::class.java).putExtras(
 				bundleOf(
 					"EXTRA_STARTED_FROM_LITE_DASHBOARD" to input.isStartedFromLiteDashboard,
-					"EXTRA_MOBILE_NUMBER" to input.mobileNumber
+					"EXTRA_MOBILE_NUMBER" to input.mobileNumber,
+					EXTRA_SCREEN_TRANSITION to screenTransition.name
 				)
 			)
 	}
